When a remote newMapView request carries no options, the creator implementation always receives null and has no separate place to choose starting options for that case. Let subclasses supply their own fallback options for such requests, while existing subclasses keep receiving null.

In the transaction that ends in newMapView, the stub reads an int presence flag after the wrapper binder. A non-zero flag means a GoogleMapOptions is unparcelled; zero means options is set to null and passed on. That null is fixed inside onTransact, so a subclass that wants a particular starting configuration for requests without options has to handle it inside newMapView, mixed in with building the view, or override the whole dispatch.

I want the choice to sit where the absence is detected. A protected method returning GoogleMapOptions, called only in the zero branch, does that. Making it abstract would force every existing subclass to change, so the base version returns null. I also prefer a method to a constructor argument or a stored field: the constructor stays as it is, and a subclass can build a fresh object per request instead of sharing one mutable options instance between maps. The wire format is untouched, since the flag and the parcelled options are read exactly as before.

With a flag of 0 and a subclass that overrides nothing, newMapView gets null under the present lines and still gets null afterwards. With a flag of 0 and a subclass whose override returns options X, newMapView gets null today and X afterwards. With a flag of 1, the parcelled options are used in both cases and the fallback is never asked for, so explicit options always win.

One limit deserves a comment: the fallback applies only to requests that arrive as a transaction. Code that calls newMapView directly on the object passes its own argument, null included, and a subclass that wants the same treatment there has to call the method itself. The presence-flag comment also has to change, because it says newMapView receives null. A test should pin down the three cases above, and that the fallback is asked for once when the flag is 0 and not at all when it is 1.

@@ -44,6 +44,15 @@
         }
     }
 
+    // Options for a newMapView request that carries none. The base version returns null, which
+    // newMapView then receives; a subclass can override this to supply its own starting options.
+    // It is asked once per such request and only for requests that arrive as a transaction: a
+    // caller using the local object passes its argument to newMapView directly, null included.
+    protected GoogleMapOptions getDefaultMapOptions()
+    {
+        return null;
+    }
+
     public boolean onTransact( int code, Parcel parcel, Parcel parcel1, int flags )
         throws RemoteException
     {
@@ -81,13 +90,14 @@
             IObjectWrapper wrapper = ObjectWrapperStub.asInterface( parcel.readStrongBinder() );
             GoogleMapOptions options;
             // Same presence flag as elsewhere: 0 means no options were sent, so newMapView
-            // receives null.
+            // receives the subclass's default options, which are null unless it overrides
+            // getDefaultMapOptions. Options that were sent always take precedence.
             if ( parcel.readInt() != 0 )
             {
                 options = GoogleMapOptions.CREATOR.createFromParcel( parcel );
             } else
             {
-                options = null;
+                options = getDefaultMapOptions();
             }
             IMapView mapview = newMapView( wrapper, options );
             parcel1.writeNoException();
